Opening the payment tab should not wait on work that nobody benefits from. Today the activity inflates its full layout before it launches the tab, yet an instance that launches one closes itself straight afterwards, so the layout only delays the payment page. On the way back, every redirect queues its own delayed close, so a repeated redirect or an early back press runs the closing steps twice. We want the tab to open without that setup and each return to close once, with the same results, messages, animations and 300 ms pause as now.

The path that matters here is the one a paying user takes: the activity starts with a link in its extras, opens a Custom Tab and gets out of the way. Everything that runs on the main thread before launchUrl is time the user spends waiting for the payment page. So I look first at what onCreate does before that call, and then at what the redirect does on the way back.

At present onCreate calls setContentView with R.layout.activity_custom_tab unconditionally, and only then calls initialize, which runs the superclass part, reads the extras and launches the tab. Layout inflation is synchronous: it parses the layout resource and builds the view tree before anything else can proceed. The launch sits behind it even though it uses none of those views. It needs a colour, four animation resources and the href of the link.

That might be acceptable if the layout were shown, but in this case it is not. The comment on launched explains that an instance which has called launchUrl finishes itself at post-resume. An activity that finishes that early should never get as far as drawing its content, so the views are built and discarded. The cause is simply one of order: whether there is a link is discovered after the layout has been paid for, when it is the very fact that decides whether the layout is needed.

The fix is therefore to learn about the link first. I read PAYPAL_LINK_MODEL right after super.onCreate, keep it in a field called startLink, and inflate the layout only when that field is null. The launch still happens inside initialize, after super.initialize, so the order of the superclass work and the launch does not move. Keeping the link in a field also means the serialized object is taken from the extras once, not once to decide and again to launch.

I consider going further and launching before super.initialize, or even before super.onCreate. I decide against it. I do not know what the superclass does in initialize, and starting another activity ahead of it could alter behaviour for a gain I cannot argue from this code. Warming up the browser through the Custom Tabs service is the other obvious idea, but it pays off when it starts well before the launch. Here the launch follows within the same onCreate, so waiting for a service connection would more likely add delay than remove it.

There is one assumption to check: super.initialize now runs without a content view when a link is present. If it looks up a view from this layout and uses it without a null check, it would fail. It is probably generic setup that does not know this particular layout, but it is worth confirming in the superclass before merging, because it is the only part of the launch path whose surroundings really differ.

For an instance started with a link, the present lines inflate the layout, run initialize, copy the extras, find the key, build the tab intent and call launchUrl. The new lines copy the extras, find the link, run initialize and call launchUrl, with no inflation anywhere. The toolbar colour, the title, the start and exit animations, the flags and the address all come from the same calls as before, and launched is still set only after launchUrl returns.

The instances without a link keep their layout. Extras that lack the key, or hold a null under it, give a null startLink, so the content view is set, no tab opens and nothing finishes, which is what happens today. Missing extras also give null; that case still shows the something_went_wrong toast and finishes. I could skip the layout there too, but it is an error path and the toast helper takes the activity as an argument, so I prefer to leave its surroundings as they are. These instances do copy the extras a second time to tell absent extras from extras without a link, which is tiny next to an inflation.

With the null check now made in openPayPalLink, the one inside launchCustomTab has no work left, since that method is private and has this single caller. I take it out and say in its comment that the link must be present. Keeping both would suggest that a null can still reach the builder code, and the decision would then be made in three places instead of two.

The return leg has a smaller waste of the same sort. Each handled redirect creates a new Handler and posts onBackPressed with a 300 ms delay, and nothing records that a close is already waiting. If one redirect arrives at 0 ms and another at 100 ms, the present lines run onBackPressed at 300 ms and again at 400 ms. The second run sets a result and goes through the superclass back handling for an activity that is already closing. A back press by the user at 100 ms has the same effect: it closes at once, and the queued call still fires at 300 ms.

I keep the handler in a field, closeHandler, that is null while no close is waiting. A redirect posts only when the field is null, and onBackPressed clears the queue and the field before it sets the result. With redirects at 0 ms and 100 ms there is now a single close at 300 ms. Because resultIntent is a field read when the close runs, that close returns the data of the later redirect, exactly as the first of the two closes does today. Restarting the timer on every redirect would be the other option, but it would push the return to 400 ms and make the user wait longer.

Resetting the field to null, rather than only emptying the queue, matters if the superclass ever handles a back press without closing. A later redirect must then be able to schedule its own close. I deliberately do not cancel the close when the activity is destroyed: a recreation during the 300 ms could depend on that pending call to hand back the result, and dropping it would risk changing an outcome for very little saving. The 300 ms itself also stays, because it probably covers the transition back from the browser.

Tests should pin down both legs. A start with a link should launch exactly one tab with the link's address and never set the content view; a start with extras but no link should set it and stay open; a start without extras should show the toast and finish. For the return, two redirects 100 ms apart should give one close at 300 ms carrying the second address, and a back press during the delay should return RESULT_OK with the result at once and leave nothing queued on the main looper. A back press with no redirect handled should still return RESULT_OK with no result extras.

@@ -26,6 +26,15 @@
 public class CustomTabActivity extends BaseActivity {
     private Intent resultIntent;
     /**
+     * Link from the starting extras, or null when they hold none. Read before the content view is
+     * set, because an instance that opens a tab closes without ever showing the layout.
+     */
+    private PaypalLink startLink;
+    /**
+     * Holds the delayed close after a redirect. Null while no close is waiting.
+     */
+    private Handler closeHandler;
+    /**
      * Set only after launchUrl, so an instance whose extras held no link does not finish itself at
      * post-resume.
      */
@@ -47,7 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_custom_tab);
+        startLink = readPayPalLinkExtra();
+        if (startLink == null) {
+            // Inflating the layout would only delay the tab, so it is left out when one is opened.
+            setContentView(R.layout.activity_custom_tab);
+        }
         initialize();
     }
 
@@ -60,21 +73,23 @@
     @Override
     public void initialize() {
         super.initialize();
-        readPayPalLinkExtra();
+        openPayPalLink();
         // Also applied to the starting intent, so a redirect that creates a fresh instance is
         // handled, not only one delivered to onNewIntent.
         handleCustomTabResult(getIntent());
     }
 
-    private void readPayPalLinkExtra() {
+    private PaypalLink readPayPalLinkExtra() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("PAYPAL_LINK_MODEL")) {
-                // A bundle without PAYPAL_LINK_MODEL neither launches a tab nor finishes here;
-                // only a missing bundle closes the activity.
-                launchCustomTab((PaypalLink) bundle.getSerializable("PAYPAL_LINK_MODEL"));
-            }
-        } else {
+        return bundle != null ? (PaypalLink) bundle.getSerializable("PAYPAL_LINK_MODEL") : null;
+    }
+
+    private void openPayPalLink() {
+        if (startLink != null) {
+            launchCustomTab(startLink);
+        } else if (getIntent().getExtras() == null) {
+            // A bundle without PAYPAL_LINK_MODEL neither launches a tab nor finishes here;
+            // only a missing bundle closes the activity.
             ToastUtils.showToast(this, getString(R.string.something_went_wrong));
             finish();
         }
@@ -99,35 +114,42 @@
                 }
                 resultIntent.putExtras(resultBundle);
                 // After a 300 ms delay on the main looper, onBackPressed stores resultIntent as
-                // the result and then closes the activity.
-                new Handler(Looper.getMainLooper()).postDelayed(this::onBackPressed, 300);
+                // the result and then closes the activity. A redirect that arrives during the
+                // delay only replaces resultIntent; the close already queued returns it.
+                if (closeHandler == null) {
+                    closeHandler = new Handler(Looper.getMainLooper());
+                    closeHandler.postDelayed(this::onBackPressed, 300);
+                }
             }
         }
     }
 
     /**
-     * Launch the custom tab in order to make payment
+     * Launch the custom tab in order to make payment. The link must not be null.
      */
     private void launchCustomTab(PaypalLink paypalLink) {
-        if (paypalLink != null) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            androidx.browser.customtabs.CustomTabColorSchemeParams.Builder customTabBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder();
-            int startColor = ContextCompat.getColor(this, R.color.white_three);
-            customTabBuilder.setToolbarColor(startColor);
-            builder.setDefaultColorSchemeParams(customTabBuilder.build());
-            builder.setShowTitle(true);
-            builder.setStartAnimations(this, R.anim.slide_right_in, R.anim.slide_left_out);
-            builder.setExitAnimations(this, R.anim.slide_left_in, R.anim.slide_right_out);
-            CustomTabsIntent customProgressTabsIntent = builder.build();
-            // NO_HISTORY keeps the tab's activity out of the back stack once the user leaves it.
-            customProgressTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            customProgressTabsIntent.launchUrl(this, Uri.parse(paypalLink.getHref()));
-            launched = true;
-        }
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        androidx.browser.customtabs.CustomTabColorSchemeParams.Builder customTabBuilder = new androidx.browser.customtabs.CustomTabColorSchemeParams.Builder();
+        int startColor = ContextCompat.getColor(this, R.color.white_three);
+        customTabBuilder.setToolbarColor(startColor);
+        builder.setDefaultColorSchemeParams(customTabBuilder.build());
+        builder.setShowTitle(true);
+        builder.setStartAnimations(this, R.anim.slide_right_in, R.anim.slide_left_out);
+        builder.setExitAnimations(this, R.anim.slide_left_in, R.anim.slide_right_out);
+        CustomTabsIntent customProgressTabsIntent = builder.build();
+        // NO_HISTORY keeps the tab's activity out of the back stack once the user leaves it.
+        customProgressTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        customProgressTabsIntent.launchUrl(this, Uri.parse(paypalLink.getHref()));
+        launched = true;
     }
 
     @Override
     public void onBackPressed() {
+        if (closeHandler != null) {
+            // Closing now, so a delayed close that is still queued has nothing left to do.
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
         // When no redirect was handled, resultIntent is still unset, so the caller gets RESULT_OK
         // without the result extras.
         setResult(RESULT_OK, resultIntent);
